Health tip cards always take the screen width divided by 1.2. That suits a phone, but on a wide tablet a single card covers most of the display, and a screen that wants several cards side by side cannot ask for them. Let whoever creates the adapter choose how many cards share the screen width and, optionally, an upper limit on card width in dp. Fewer than one card per screen, or a limit that is not positive, should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and get today's widths.

The width of a card is decided at the end of the bind code. It fills a DisplayMetrics from the activity's default display, divides widthPixels by the literal 1.2, and assigns the truncated result to the root view's layoutParams.width. Nothing passed to the constructor except the context, which supplies the display, takes part in that calculation, because the constructor accepts only a context, the tips and a listener. A host that wants another card size therefore has no way to ask for one.

The divisor works well on a phone. A 1080 px wide screen gives a 900 px card, and the remaining 180 px leave room for a strip of the next card, which hints that the list scrolls. The same ratio scales badly, however. A 2560 px wide tablet gives 2133 px, so one tip is stretched over most of the display, although there is space for two or three tips at a comfortable size.

Two separate wishes hide behind this. One host may want a denser row on every device, which is a question of proportion. Another may be happy with the phone layout but want cards to stop growing on large screens, which is a question of an absolute limit. A single number cannot express both, so I want a cards-per-screen value that replaces the literal and an optional maximum width. When both are given, the smaller resulting width applies.

The maximum has to be in dp rather than in pixels. A pixel limit would mean different physical sizes on different densities, and every caller would have to convert it first. The DisplayMetrics that is already filled for widthPixels also carries density, so the conversion needs no new source of data. I round the converted limit instead of truncating it, since that is how Android usually turns dimensions into pixel sizes. The proportional width keeps its truncation, because today's results depend on it.

I considered making the 1.2 larger on wide screens automatically. That would change the look for every present caller on a tablet, and it would place a breakpoint in the adapter that only the host can judge properly. Mutable properties are another possibility, but a value changed after cards are bound would reach only the cards that are bound later, unless the adapter also notified the list. Fixed constructor values avoid that state entirely.

Compatibility comes from defaults. The two new constructor parameters go after listener, with 1.2 and null as their default values, so a call that passes the three present arguments still compiles. HealthTipsSectionHolder constructs this adapter, and it probably passes exactly those three. I also put JvmOverloads on the constructor, so that the three-argument form continues to exist for Java code or for classes that are already compiled against it.

With the defaults the arithmetic is the same as now: widthPixels is divided by the Double 1.2 and truncated, and a null limit returns that value at once. The 1080 px screen still yields 900 and the 2560 px screen still yields 2133. If a host sets a limit of 400 dp, the tablet at density 2.0 has a limit of 800 px, so its cards become 800 px wide. On a 1080 px phone at density 3.0 the same limit is 1200 px, which is above 900, and the card stays at 900.

Changing only the proportion is just as direct. With 2.5 cards per screen and no limit, the 2560 px display gives 1024 px per card and the 1080 px display gives 432 px. The value describes the cards alone and does not account for margins between them, just as the present division does not. I say so in the parameter's documentation, because a caller who asks for exactly two cards could otherwise be surprised when item margins push the second one slightly off the edge.

Bad values deserve an early failure. A cards-per-screen value of zero would divide by zero and produce an absurdly large width, and a value between zero and one would make every card wider than the screen. A negative width is worse still, because Android gives some negative layout widths a special meaning. Two require checks in an init block stop these cases when the adapter is constructed, with a message that includes the value. A comparison with NaN is false, so NaN is rejected by the same check.

The calculation should be separate from reading the display. Today both sit in the bind code, where any check of the arithmetic needs an Activity with a real window. I move the metrics lookup into a small private method and put the arithmetic into an internal function on the companion object, which takes the screen width, the density and the two options as plain values. The cast of context to Activity remains as it is, and its requirement stays documented beside it. The metrics are still read on each bind, so the timing of that lookup does not change either.

Two comments depend on the fixed ratio. The file's opening comment says that the card is sized from the screen width, which would no longer be the whole story, and the comment above the calculation names 1.2 and the 900 px example. The first should mention the two options. The second splits naturally: the Activity requirement moves with the lookup, and the example moves to the companion function, where it is still correct for the default value.

Tests can call the companion function directly. They should pin 900 for a 1080 px screen with the value 1.2 and no limit, so that the default look cannot drift. They should also cover a limit that takes effect, such as 2560 px at density 2.0 with 400 dp giving 800, and one that does not, such as 1080 px at density 3.0 staying at 900. A last pair should construct the adapter with 0.5 cards and with a limit of 0 dp, and expect an IllegalArgumentException from each.

@@ -3,7 +3,8 @@
  * a call to the listener's onHealthTipClicked with an integer action code. onCreateViewHolder
  * wraps each inflated binding in a BindingViewHolder, which onBindViewHolder casts back to reach
  * the card's views. Each bind sets a HealthTipItem as the view model, attaches that tip's click
- * and toggle handlers, and sizes the card from the screen width.
+ * and toggle handlers, and sizes the card from the screen width, the number of cards that should
+ * share it and an optional maximum card width.
  */
 package app.home2
 
@@ -21,18 +22,49 @@
 import app.healthtips2.HealthTipItem
 import com.dev.phablecare.healthtips.model.HealthTips
 import com.dev.phablecare.utils.BindingViewHolder
+import kotlin.math.roundToInt
 
-class HealthTipsAdapter(
+/**
+ * @param cardsPerScreen how many cards share the screen width. It must be at least 1, and a
+ * fraction leaves part of the next card in view. Margins between cards are not counted.
+ * @param maxCardWidthDp the widest a card may become, in dp, or null for no limit. It must be
+ * positive when given, and it wins over [cardsPerScreen] when the two disagree.
+ */
+class HealthTipsAdapter @JvmOverloads constructor(
     private val context: Context,
     private var healthTips: List<HealthTips>,
-    val listener: HomeItemListener?
+    val listener: HomeItemListener?,
+    private val cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN,
+    private val maxCardWidthDp: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    init {
+        require(cardsPerScreen >= 1.0) {
+            "cardsPerScreen must be at least 1, was $cardsPerScreen"
+        }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
+
     override fun getItemCount(): Int {
         return healthTips.size
+    }
+
+    private fun cardWidthPx(): Int {
+        // The context must be an Activity for this cast to succeed.
+        val displayMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay
+            .getMetrics(displayMetrics)
+        return computeCardWidthPx(
+            displayMetrics.widthPixels,
+            displayMetrics.density,
+            cardsPerScreen,
+            maxCardWidthDp
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,13 +137,7 @@
 
             }
         })
-        // The context must be an Activity for this cast to succeed. The card is then given the
-        // screen width divided by 1.2, so a 1080 px wide screen yields a 900 px card.
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay
-            .getMetrics(displayMetrics)
-        val width: Double = displayMetrics.widthPixels / 1.2
-        tipBinding.root.layoutParams.width = width.toInt()
+        tipBinding.root.layoutParams.width = cardWidthPx()
 
     }
 
@@ -119,4 +145,25 @@
         val binding = HealthTipsItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
+
+    companion object {
+        // One whole card plus a strip of the next one, which hints that the list scrolls.
+        private const val DEFAULT_CARDS_PER_SCREEN = 1.2
+
+        /**
+         * Divides the screen width by [cardsPerScreen] and caps the result at [maxCardWidthDp].
+         * With 1.2 cards per screen and no cap, a 1080 px wide screen yields a 900 px card.
+         */
+        internal fun computeCardWidthPx(
+            screenWidthPx: Int,
+            density: Float,
+            cardsPerScreen: Double,
+            maxCardWidthDp: Int?
+        ): Int {
+            val sharedWidthPx = (screenWidthPx / cardsPerScreen).toInt()
+            if (maxCardWidthDp == null) return sharedWidthPx
+            val maxWidthPx = (maxCardWidthDp * density).roundToInt()
+            return minOf(sharedWidthPx, maxWidthPx)
+        }
+    }
 }
